In the viewer, the ticket popups for moving to another episode are inconsistent. A reader who holds a free ticket gets a confirmation with fewer details when their coins do not cover the price than when they do, although the ticket and the episode are the same. The popup for readers without a ticket can be handed the literal word "null" when the toon has no ticket text, search text, exception note or reuse time. The confirmation should carry the same details whatever the balance, and missing text should come through as blank.

The ticket confirmation is assembled twice, once in the branch where the reader's coins fall short and once in the branch where they cover the price. Both places create a ConsumeCoinDialog, fill a Bundle with the episode title, the price, sale type L, the ticket flag, the rent period and the reuse time, attach a ViewerCoinHandler with kind 0 and show the dialog under the tag DIALOG_CONSUME_COIN. They describe the same act: spending a ticket on the current toon.

They have drifted apart in one entry. The branch with enough coins also stores free_ticket_reuse_time under extra_free_ticket_gift_extra, while the short-of-coins branch never sets that key. Nothing about holding a ticket depends on the coin balance, so the gap looks like an accident of copying. I infer that the dialog uses the key for a piece of its ticket wording, and that still has to be checked in the dialog itself.

Take a toon whose free_ticket_reuse_time is "24" and a reader who holds a ticket. With enough coins, the bundle has "24" under both extra_reuse_time and extra_free_ticket_gift_extra. With too few, it has "24" under extra_reuse_time only, and a getString on the other key gives null. Once both branches share one way of building the dialog, both keys hold "24" in either case.

The second weakness is in the popup for a reader without a ticket. Four values are made into strings by appending an empty literal: free_ticket_text, free_ticket_text_search, free_ticket_except_order and free_ticket_reuse_time. In Kotlin, null plus an empty string is not empty; it is the four-letter text "null". A toon with no free_ticket_text therefore hands the popup the word "null", which a text view would print as it stands. With orEmpty() the same toon gives an empty string, and a toon whose text is "Free every day" gives exactly that text before and after.

I could patch the first problem by adding the missing key to the short-of-coins branch. That is the smallest step, but it leaves two long copies whose entries are already in a different order, which is probably how the difference went unnoticed. A private function, showTicketDialog, that takes the viewer activity is a better fit, because every value the dialog needs already lives on the activity. Each branch keeps its own condition and makes a single call.

I choose the fuller set of details as the common one. Taking the gift-extra entry out of the other branch would also make them match, but it would strip information from a dialog that works today. For a reader with enough coins nothing changes: the keys, the values, the callback and the tag are all the same, and so is the order in which the bundle is filled.

For the missing texts, orEmpty() is preferable to a made-up fallback sentence. I do not know what wording the popup would want for a toon without a search text or an exception note, and inventing some would put words in front of readers that nobody chose. A blank is neutral. It is still worth checking that the popup does not compare any of these entries with the word "null"; that would be an odd thing to rely on, but the present code does produce it.

In the confirmation dialog I leave the null handling alone. There free_ticket_reuse_time goes into the bundle directly, with no concatenation, so a missing value arrives as a real null and not as a word. The dialog already receives that in both branches today, and turning it into an empty string could alter how it decides what to display. The conditions deciding who gets which popup also stay as they are, since this is about what the popups say and not about who may move.

Two comments need attention. The one that explains the appended empty text stops being true and has to describe the blank fallback. The one in the branch with enough coins says that this bundle also carries the reuse time under the gift-extra key, which points out a difference that no longer exists, so it should say that the dialog is the same in both cases. The class constructor and invoke keep their shape, so the sign-in and settings screens that construct ClickCallback, and the viewer test that does so with kind 3, need no adjustment.

A test should pin both outcomes. For a ticket holder with a reuse time of "24", the arguments of the dialog tagged DIALOG_CONSUME_COIN should be equal for a balance below the price and one above it, with "24" under extra_free_ticket_gift_extra each time. For a reader without a ticket and a toon whose four texts are null, the popup's arguments should hold empty strings, and a second case with real texts should show them passed through untouched.

@@ -166,23 +166,7 @@
                                 // time and rent period. Its action goes to ViewerCoinHandler with
                                 // kind 0.
                                 if (freeTicketUserYn == "Y") {
-                                    val giftPopup = ConsumeCoinDialog()
-                                    val data = Bundle()
-                                    data.putString("extra_epi_title", activity.epiTitle)
-                                    data.putString("extra_epi_coin", "" + activity.moveCoin)
-                                    data.putString("extra_sale_type", "L")
-                                    data.putString(
-                                        "extra_reuse_time",
-                                        activity.currentToon!!.free_ticket_reuse_time
-                                    )
-                                    data.putInt(
-                                        "extra_rent_period",
-                                        activity.currentToon!!.free_ticket_rent_period
-                                    )
-                                    data.putString("extra_free_ticket", activity.freeTicketYn)
-                                    giftPopup.arguments = data
-                                    giftPopup.actionCallback = ViewerCoinHandler(activity, 0)
-                                    giftPopup.show(activity.supportFragmentManager, "DIALOG_CONSUME_COIN")
+                                    showTicketDialog(activity)
                                 } else {
                                     // Otherwise loading ends, the ticket fields are logged, and
                                     // the no-free-ticket dialog opens with the toon's graph and
@@ -207,13 +191,12 @@
                                     val showGraph = freeTicketPopupGraph != "N"
                                     AppLogger.debug("WebviewViewer :: moveSelected :: 이용권 소지 / graphShow :: $showGraph")
                                     var graphValue = activity.currentToon!!.free_ticket_graph
-                                    // Appending empty text makes each of these values a String
-                                    // before it goes into the bundle.
-                                    val graphText = activity.currentToon!!.free_ticket_text + ""
-                                    val graphTextSearch = activity.currentToon!!.free_ticket_text_search + ""
-                                    val ticketExceptOrder = activity.currentToon!!.free_ticket_except_order + ""
+                                    // A missing text goes in as blank, never as the word null.
+                                    val graphText = activity.currentToon!!.free_ticket_text.orEmpty()
+                                    val graphTextSearch = activity.currentToon!!.free_ticket_text_search.orEmpty()
+                                    val ticketExceptOrder = activity.currentToon!!.free_ticket_except_order.orEmpty()
                                     val ticketRentPeriod = activity.currentToon!!.free_ticket_rent_period
-                                    val reuseTime = activity.currentToon!!.free_ticket_reuse_time + ""
+                                    val reuseTime = activity.currentToon!!.free_ticket_reuse_time.orEmpty()
 
                                     val popup = NoFreeTicketDialog()
                                     val popupData = Bundle()
@@ -240,30 +223,9 @@
                                 }
                             }
                             // A Y ticket flag opens the consume dialog only when the user also
-                            // holds a ticket. This bundle also carries the reuse time under the
-                            // gift-extra key.
+                            // holds a ticket. It is the same dialog as when the coins fall short.
                             if (!TextUtils.isEmpty(activity.freeTicketYn) && activity.freeTicketYn == "Y" && freeTicketUserYn == "Y") {
-                                val giftPopup = ConsumeCoinDialog()
-                                val data = Bundle()
-                                data.putString("extra_epi_title", activity.epiTitle)
-                                data.putString("extra_epi_coin", "" + activity.moveCoin)
-                                data.putString("extra_sale_type", "L")
-                                data.putString("extra_free_ticket", activity.freeTicketYn)
-                                data.putInt(
-                                    "extra_rent_period",
-                                    activity.currentToon!!.free_ticket_rent_period
-                                )
-                                data.putString(
-                                    "extra_reuse_time",
-                                    activity.currentToon!!.free_ticket_reuse_time
-                                )
-                                data.putString(
-                                    "extra_free_ticket_gift_extra",
-                                    activity.currentToon!!.free_ticket_reuse_time
-                                )
-                                giftPopup.arguments = data
-                                giftPopup.actionCallback = ViewerCoinHandler(activity, 0)
-                                giftPopup.show(activity.supportFragmentManager, "DIALOG_CONSUME_COIN")
+                                showTicketDialog(activity)
                             } else {
                                 // Otherwise G still asks for a gift move, and any other flag pays
                                 // with coins.
@@ -294,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * Opens the ticket confirmation for the current toon, with the same details whether or not
+     * the user's coins cover the price.
+     */
+    private fun showTicketDialog(activity: WebviewViewerActivity) {
+        val toon = activity.currentToon!!
+        val data = Bundle()
+        data.putString("extra_epi_title", activity.epiTitle)
+        data.putString("extra_epi_coin", "" + activity.moveCoin)
+        data.putString("extra_sale_type", "L")
+        data.putString("extra_free_ticket", activity.freeTicketYn)
+        data.putInt("extra_rent_period", toon.free_ticket_rent_period)
+        data.putString("extra_reuse_time", toon.free_ticket_reuse_time)
+        data.putString("extra_free_ticket_gift_extra", toon.free_ticket_reuse_time)
+        val giftPopup = ConsumeCoinDialog()
+        giftPopup.arguments = data
+        giftPopup.actionCallback = ViewerCoinHandler(activity, 0)
+        giftPopup.show(activity.supportFragmentManager, "DIALOG_CONSUME_COIN")
+    }
 }
